Rotating a raster image only works when the image height is a multiple of 8. Any other height, such as a 100-pixel-tall logo, makes rotation throw "can't transform image", so such images cannot be printed rotated at all. Rotation should accept any size and pad each rotated row to whole bytes with blank pixels, the same way unrotated rows are already padded.

The constructor already rounds the row length up to whole bytes, so a width of 100 gives a rowBytes of 13, and getRow copies rowBytes bytes per row from offset yStr * rowBytes. rotate() does not follow that rule. It sizes the result as height * (width / 8) and throws ArithmeticException("can't transform image") whenever the new width, which is the old height, is not divisible by 8. It also reads the source with a stride of image.getWidth() / 8, not rowBytes. For widths that are multiples of 8 the two strides agree. For a width of 100 they do not: the transpose reads with a stride of 12 while getRow uses 13, and the last source column falls into the following row.

The fix is for rotate() to use the same byte rounding as the constructor on both sides. I will move the rounding into one small static helper that computes (width + 7) / 8, and call it from the constructor and from rotate(). That way the stored layout and the rotation cannot drift apart again. The result keeps its real pixel width, the old height, so the RasterImage built from it rounds to the same newRowBytes that the data array was sized with. Another approach would be to round the declared width itself up to a multiple of 8. That would silently make the image wider, and everything downstream would treat padding as real pixels, so I prefer to leave the width honest and pad only the storage.

Padding bits need no extra work. A new byte array is zero-initialised, and the loop only sets bits for y below the old height, so the unused low bits of each last byte stay zero, which is blank paper. The exception branch goes away entirely. That is one of two changes a caller can observe: rotate() no longer throws for heights not divisible by 8 and returns a padded image instead, and for source widths not divisible by 8 the output bits change because the source is read with the rowBytes stride. In the printer code the result's rowBytes and height feed straight into the graphics size and the row loop. For heights that are multiples of 8 both values are exactly what they are today. The source data is probably stored with rounded rows already, since getRow assumes exactly that layout.

Two examples. A 384 x 200 image today gives a 200 x 384 result of 25 * 384 = 9600 bytes. With the new lines, bytesPerRow(200) is 25 and source rowBytes is 48, the same as 384 / 8, so the output is bit for bit identical. A 384 x 100 image today throws. With the new lines it gives a 100 x 384 result with newRowBytes 13 and 4992 bytes, and the low four bits of byte 12 in every row stay zero.

A test should check the constructor's rounding (width 100 gives rowBytes 13, width 96 gives 12). It should check that rotating an image with a multiple-of-8 width and height matches the current output exactly, and that rotating a 384 x 100 image gives height 384, rowBytes 13, correctly transposed bits and zero padding bits. A check with a width of 100 as the source would confirm the rowBytes stride is used.

@@ -31,15 +31,10 @@
      * @param img исходное изображение
      */
     public RasterImage(PrnImage img) {
-        // Round up to whole bytes. For example, a width of 100 gives 12 full bytes, and 12 << 3 =
-        // 96 is not 100, so rowBytes becomes 13.
-        int bytes = img.getWidth() / 8;
-        if ((bytes << 3) != img.getWidth()) {
-            bytes++;
-        }
-
+        // Round up to whole bytes. For example, a width of 100 gives 12 full bytes plus one
+        // partial byte, so rowBytes becomes 13.
         image = img;
-        rowBytes = bytes;
+        rowBytes = bytesPerRow(img.getWidth());
         height = img.getHeight();
     }
 
@@ -95,19 +90,17 @@
         prnImage.setHeight(image.getWidth());
         prnImage.setWidth(image.getHeight());
 
-        // The new width is the old height, and it must be a multiple of 8 because rows are packed
-        // width / 8 bytes each. For example, 384 x 200 becomes 200 x 384 with 25 * 384 = 9600
-        // bytes.
-        byte[] data = new byte[prnImage.getHeight() * (prnImage.getWidth() / 8)];
-        if ((prnImage.getWidth() - ((prnImage.getWidth() / 8) << 3)) != 0) {
-            throw new ArithmeticException("can't transform image");
-        }
+        // The new width is the old height. Rows are padded to whole bytes like in the constructor,
+        // and the padding bits stay zero. For example, 384 x 200 becomes 200 x 384 with
+        // 25 * 384 = 9600 bytes, and 384 x 100 becomes 100 x 384 with 13 * 384 = 4992 bytes.
+        int newRowBytes = bytesPerRow(prnImage.getWidth());
+        byte[] data = new byte[prnImage.getHeight() * newRowBytes];
 
         // Source pixel (x, y) becomes pixel (y, x) of the result, a transpose. Rows are read with
-        // a stride of width / 8 bytes.
+        // a stride of rowBytes bytes.
         for (int x = 0; x < image.getWidth(); x++) {
             for (int y = 0; y < image.getHeight(); y++) {
-                setBit(getBit(x, y, image.getData(), image.getWidth() / 8), y, x, data, prnImage.getWidth() / 8);
+                setBit(getBit(x, y, image.getData(), rowBytes), y, x, data, newRowBytes);
             }
         }
 
@@ -115,6 +108,16 @@
 
 
         return new RasterImage(prnImage);
+    }
+
+    /**
+     * Количество байт в строке с учетом выравнивания
+     *
+     * @param width ширина в точках
+     * @return количество байт
+     */
+    private static int bytesPerRow(final int width) {
+        return (width + 7) / 8;
     }
 
 
